The two scheduled jobs in the user remote service, the access-log receipt job and the back-log repair for receipts without a clue, return nothing. A scheduler that triggers them cannot tell whether a run handled a thousand records, none, or half of them with failures. The only signal is an exception, and the repair job does not even declare one. We want a way to trigger each job and get back how many records succeeded, how many failed, and when the run started and ended. Existing callers and providers of the current job methods must keep working unchanged.

The interface is a Feign contract, and its own class comment names the weakness. accessLogJob and updateBackLog take no input and return nothing, "so only an exception tells the caller something failed". accessLogJob declares BizException. updateBackLog declares nothing, so a caller cannot even catch a business failure from it through the signature. Whoever triggers these jobs, probably a scheduler in another service, gets a normal return whether the provider processed every pending receipt, found none to process, or skipped most of them.

That is too little for a job whose whole purpose is to push receipts through and fill in missing ones. A run where some records fail is the most interesting case for whoever operates the job, and it is exactly the case the void signature hides. The provider has two choices today, and neither is good. It can throw on the first bad record, which aborts the rest of the batch. Or it can swallow the failures, and then the caller learns nothing.

The obvious fix the code suggests is to change the two signatures from void to a result type. I am not doing that. The class comment says signatures must change on both sides together, and a return type change on an existing method breaks every provider implementation of it at compile time. It also changes what an already deployed caller expects from the same endpoint during a rolling deployment. Adding BizException to updateBackLog has a similar problem, because callers that do not handle it would stop compiling. So the old methods stay exactly as they are. Next to them come two new methods, runAccessLogJob and runBackLogRepair, which do the same work and return a report. Each declares BizException, so a run that cannot start at all still has a typed way to fail.

The report needs a type, and nothing among the existing imports fits. PlatformUserResponse, PageResult, LiveInviteResult and AccessInviteResult all carry domain data, not job outcomes. I would rather not depend on a DTO I would have to create in another package, so the report is a nested class inside the interface, JobReport. A class declared in an interface is implicitly public and static, which is what a Feign payload needs. It implements Serializable like a typical transfer object, so java.io.Serializable becomes the one new import. It has a no-argument constructor, private fields and plain getters and setters, so the JSON codec on both ends can build and read it without annotations.

The fields are the minimum an operator needs. successCount and failedCount are Integer, following the boxed style of countUserList and accessInvite. startTime and endTime are Long millisecond timestamps. I deliberately leave out a computed getter for duration. Bean-style serializers would pick it up as a property, and the receiving side would then see a field it has no setter for. The caller can subtract the two timestamps itself.

Null handling is a contract question, because the interface has no code to enforce anything. The Javadoc on the nested class says the provider always fills the count fields, so a caller can add them up without null checks. The method Javadoc says the returned report itself is never null. For runBackLogRepair it also says that when nothing needs repairing, both counts are 0 rather than missing. That is the case a scheduler hits most often, so it should be easy to tell apart from a failure.

Failure semantics also need writing down, because the report only helps if the provider uses it. The Javadoc of runAccessLogJob says a single receipt that fails counts toward failedCount and does not stop the run. BizException is reserved for a run that cannot start at all. runBackLogRepair gets the same rule. This is the real behavioural difference from the void methods: partial failure becomes data instead of an exception or silence.

Here is an example. Suppose ten receipts are pending and three of them are rejected downstream. Under the present contract, accessLogJob either returns normally with nothing to show, or throws at the first rejection and leaves the rest unprocessed. Under the new method, the caller receives successCount 7 and failedCount 3, plus the start and end times of the run. In a second case, updateBackLog runs with nothing to repair. It returns normally today, just as it would after a silent failure. runBackLogRepair instead returns 0 and 0, which reads plainly as an idle run.

Comments have to stay true. The class comment says "Only the first four methods declare BizException", which stops being true once two more methods declare it. I rewrite that sentence so it names the first four plus the two report-returning jobs. The same paragraph now says that the run methods do the same work as accessLogJob and updateBackLog and report counts and times. The Javadocs on accessLogJob and updateBackLog each gain a short note and an @see pointing to the reporting variant. I do not deprecate them. Deprecation would push warnings onto every caller and provider for methods that still work, and removing them can be decided later.

Anything the provider must do beyond this interface is outside the change, but it follows from it. The implementing service has to add the two methods. The natural way is to move the current job bodies into the reporting versions and have accessLogJob and updateBackLog call those and discard the report. That keeps both entry points in step. Since the advanced Feign client probably routes by method name, the new names are distinct rather than overloads of the old ones, so nothing on the wire becomes ambiguous.

Nothing callers rely on changes. Every existing method keeps its name, parameters, return type and throws clause. The pre-existing imports are untouched, and the only import added is Serializable. A caller compiled against the current interface still compiles and still calls the same endpoints. The only noticeable differences are the two new methods, the nested JobReport type, and the adjusted documentation.

A test on the provider side should pin down three things. First, a JobReport with all four fields set survives a JSON round trip with the same values, which shows the bean shape works with the codec. Second, runBackLogRepair with nothing to repair returns a non-null report with both counts 0. Third, runAccessLogJob with some failing records returns the split of successes and failures instead of throwing, and endTime is not earlier than startTime.

@@ -14,14 +14,17 @@
 import com.synoren.api.response.PlatformUserResponse;
 import com.synoren.auth.api.exception.BizException;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Feign client contract shared by caller and provider; signatures must change on both sides
  * together. selectByUserList and countUserList take the same UserListRequest, so a page and its
  * total agree only when both get the same filter. accessLogJob and updateBackLog take no input and
- * return nothing, so only an exception tells the caller something failed. Only the first four
- * methods declare BizException.
+ * return nothing, so only an exception tells the caller something failed. runAccessLogJob and
+ * runBackLogRepair do the same work and return a JobReport with success and failure counts and
+ * start and end times, so a scheduler can see a partial failure without an exception. The first
+ * four methods and these two report-returning jobs declare BizException.
  */
 @AdvancedFeignClient
 public interface RemoteUserService {
@@ -35,6 +38,8 @@
 
     /**
      * @description 执行数据回执定时任务
+     * 不返回执行结果，需要知道成功条数和失败条数时调用 runAccessLogJob
+     * @see #runAccessLogJob()
      */
     void accessLogJob() throws BizException;
 
@@ -97,6 +102,8 @@
 
     /**
      * 补充无线索回执
+     * 不返回执行结果，需要知道成功条数和失败条数时调用 runBackLogRepair
+     * @see #runBackLogRepair()
      */
     void updateBackLog();
 
@@ -114,4 +121,78 @@
      */
     Integer accessInvite(Long liveId);
 
+    /**
+     * @return 本次执行结果，不会为null
+     * @description 执行数据回执定时任务，与accessLogJob处理相同的数据，并返回成功条数、失败条数和起止时间；
+     * 单条回执失败计入failedCount，不中断任务；任务无法启动时抛出BizException
+     */
+    JobReport runAccessLogJob() throws BizException;
+
+    /**
+     * @return 本次执行结果，不会为null
+     * @description 补充无线索回执，与updateBackLog处理相同的数据，并返回成功条数、失败条数和起止时间；
+     * 没有需要补充的记录时两个条数均为0；单条失败计入failedCount；任务无法启动时抛出BizException
+     */
+    JobReport runBackLogRepair() throws BizException;
+
+    /**
+     * 定时任务执行结果，条数字段由服务端始终赋值，不为null
+     */
+    class JobReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 处理成功的记录数
+         */
+        private Integer successCount;
+
+        /**
+         * 处理失败的记录数
+         */
+        private Integer failedCount;
+
+        /**
+         * 开始时间，毫秒时间戳
+         */
+        private Long startTime;
+
+        /**
+         * 结束时间，毫秒时间戳
+         */
+        private Long endTime;
+
+        public Integer getSuccessCount() {
+            return successCount;
+        }
+
+        public void setSuccessCount(Integer successCount) {
+            this.successCount = successCount;
+        }
+
+        public Integer getFailedCount() {
+            return failedCount;
+        }
+
+        public void setFailedCount(Integer failedCount) {
+            this.failedCount = failedCount;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
 }
